The pop-up tests check that a refused tap, whether on a video already playing or a fourth pop-up, starts no service and that the latest toast has the right text. That is all they check. A tap could take or free a slot, bump the pop-up counter or overwrite a service's previous URL before refusing, and every refusal check would still pass. The toast check also only reads the latest toast, so an earlier toast with the same text could stand in for one the refused tap never showed. Each refusal should prove it showed its own toast and left the shared pop-up bookkeeping exactly as it was.

Refusals are checked in four tests today, always with the same pair of lines. The first is assertNull on the intent Tap returns, meaning no service was started. The second is assertEquals on ShadowToast.getTextOfLatestToast against either "Video already Playing in Popup" or " Maximum 3 popup allows.". That shows the grid did not launch a pop-up. It says nothing about what the grid did to its static state on the way to that decision.

That state is exactly what the rest of the suite depends on. The refusal decision reads VideoSelectActivity.counter, the slot flags servic1 to servic3, and probably the previous_url_serviceN fields of the four services. The same click handler is the code that updates them when a tap succeeds. A plausible defect is one where the handler increments counter, or claims a slot flag, or writes the tapped path into a previous URL, and only then finds it must refuse. The current checks would not notice that. The damage would show up one or two taps later as a wrong slot or a spurious maximum refusal, far from its cause. In homeMinimiseAndSingleCloseGiveBackWhatThePopUpHeld that would be especially confusing, because the final refusal sits at the end of a long chain of state changes.

The toast check has a second, quieter weakness. getTextOfLatestToast returns whatever toast was shown last, even if the refused tap itself showed none. None of the current refusals is actually preceded by a toast with identical text, so nothing passes wrongly today. But the check would stay green if a refusal path stopped toasting, as long as an earlier step had toasted the same message. ShadowToast.shownToastCount lets me require exactly one new toast for this tap.

Rather than add five or six assertions in front of every refusal, I will put the whole refusal contract in one helper next to Tap, which is where the file already keeps its tap machinery. I'll call it TapRefused and name it in the same capitalised style as Tap, Run, Path and OpenGrid. It takes the position and the expected toast text. It snapshots counter, the three slot flags as a boolean array, the four previous URLs as an Object array, and the shown toast count. Then it taps, asserts a null intent, asserts the toast count grew by exactly one, asserts the toast text, and compares counter and both arrays with their snapshots.

I hold the previous URLs in an Object array on purpose. The comparison then rests only on equals, which is what the existing assertEquals calls on previous_url_service1 already rely on. It needs no commitment about the declared type beyond what the file already assumes. assertArrayEquals needs a new static import from org.junit.Assert, alongside the other assert imports. Both the boolean[] and the Object[] overloads exist in JUnit 4.

I considered checking only counter, since it is the one value the tests already assert elsewhere. But the slot flags decide which service the next tap goes to. A refusal that flipped servic2 would send the following tap to the wrong class, and Run would then fail with a class-name mismatch that points nowhere near the refusal. I also considered comparing against fixed expected values per call site. That would force each test to restate the bookkeeping at that moment, for example what counter is after a single-mode pop-up, which I would have to infer. Snapshot-and-compare states the real rule, that a refusal changes nothing, without guessing absolute values.

Every call site changes from the two-line pair to one TapRefused call. In tapsOpenUpToThreePopUpsEachPlayingItsVideo there are two: the repeat tap on position 0 and the fourth tap on position 3. I'll adjust the comment over the first so it says the tap also leaves the bookkeeping alone. aPlayingVideoIsRefusedFromAReopenedGrid, singlePopUpModeUsesVideoService4 and the end of homeMinimiseAndSingleCloseGiveBackWhatThePopUpHeld each get one. No existing check is dropped: the null intent and the toast text are still asserted, just inside the helper.

Take the fourth tap in the first test. Before it, counter is 3, as the test itself asserts, and one toast has been shown, the earlier "already playing" one. Under the current lines, a grid that bumped counter to 4 before refusing would pass. With the helper it fails on counter, expected 3 but 4. The toast count must go from 1 to 2. If the maximum path stopped toasting, the latest toast would still be "Video already Playing in Popup" and the text check would catch it. At the end of the home test, no refusal has happened earlier in that test, so the count must go from 0 to 1. If the refusal toasted nothing, the helper now fails on the count instead of reading a missing or leftover toast.

Single mode is an interesting case. In singlePopUpModeUsesVideoService4, a refused tap on position 1 must not touch previous_url_service4. It must not touch counter either, which the home test already suggests single-mode pop-ups leave alone. The snapshot covers both without my asserting a particular value for counter there.

A few edge cases matter. Robolectric resets the shadow toast list between tests, so counting from a snapshot is safe even though toasts from other tests exist. Tap consumes the next started service from the grid's shadow. A refused tap that unexpectedly started a service therefore still fails on assertNull first, before any state comparison, as it does today. The snapshot is taken after any earlier Run has finished, so services that write their own previous URL during startCommand are already reflected in it.

What the sharpened tests pin down is that refusing is side-effect free. Counter, slot flags and previous URLs are identical before and after, and exactly one toast is shown, with the expected text. This holds for both refusal reasons, in multiple and single mode, and from a reopened grid.

@@ -10,6 +10,7 @@
  */
 package com.melbelia.video.popup.player.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -107,6 +108,29 @@
         return shadowOf(grid).getNextStartedService();
     }
 
+    /**
+     * Taps a video the grid must refuse. The tap starts no service and shows exactly one new toast
+     * with that text. It leaves the counter, the three slot flags and each service's previous URL as
+     * they were, so a refusal cannot take or free a slot or mark a video as playing on the way out.
+     */
+    private void TapRefused(int position, String toast) {
+        int counter = VideoSelectActivity.counter;
+        boolean[] slots = {VideoSelectActivity.servic1, VideoSelectActivity.servic2, VideoSelectActivity.servic3};
+        Object[] previous = {VideoService1.previous_url_service1, VideoService2.previous_url_service2,
+                VideoService3.previous_url_service3, VideoService4.previous_url_service4};
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNull(Tap(position));
+        // Counting toasts makes sure this tap showed its own, rather than an earlier toast with the
+        // same text passing for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, VideoSelectActivity.counter);
+        assertArrayEquals(slots, new boolean[]{VideoSelectActivity.servic1, VideoSelectActivity.servic2, VideoSelectActivity.servic3});
+        assertArrayEquals(previous, new Object[]{VideoService1.previous_url_service1, VideoService2.previous_url_service2,
+                VideoService3.previous_url_service3, VideoService4.previous_url_service4});
+    }
+
     private static <T extends Service> T Run(Class<T> service_class, Intent intent) {
         // Checks the target class first, so a tap that picked another slot fails here rather than
         // later; startCommand(0, 1) delivers the intent with flags 0 and start id 1.
@@ -121,9 +145,9 @@
         // The pop-up's video view is in a window as soon as the service has started.
         assertTrue(first.video.isAttachedToWindow());
 
-        // Tapping the same video again starts nothing and only shows a toast.
-        assertNull(Tap(0));
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        // Tapping the same video again starts nothing, shows one toast and leaves the bookkeeping
+        // as it was.
+        TapRefused(0, "Video already Playing in Popup");
 
         VideoService2 second = Run(VideoService2.class, Tap(1));
         assertEquals(Path(1), shadowOf(second.video).getVideoURIString());
@@ -132,8 +156,7 @@
         // Three pop-ups are counted, so the fourth tap below is refused with the maximum toast.
         assertEquals(3, VideoSelectActivity.counter);
 
-        assertNull(Tap(3));
-        assertEquals(" Maximum 3 popup allows.", ShadowToast.getTextOfLatestToast());
+        TapRefused(3, " Maximum 3 popup allows.");
     }
 
     @Test
@@ -142,8 +165,7 @@
         OpenGrid();
         // The reopened grid holds new string objects for the same paths, so this refusal relies on
         // comparing content.
-        assertNull(Tap(0));
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        TapRefused(0, "Video already Playing in Popup");
     }
 
     @Test
@@ -175,8 +197,7 @@
         AppSetting.getSettings(grid).setMultipleView(false);
         VideoService4 single = Run(VideoService4.class, Tap(1));
         assertEquals(Path(1), shadowOf(single.video).getVideoURIString());
-        assertNull(Tap(1));
-        assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+        TapRefused(1, "Video already Playing in Popup");
         // Started again, it asks not to be recreated empty should its process die
         assertEquals(Service.START_NOT_STICKY, single.onStartCommand(new Intent().putExtra("mode", "popup"), 0, 5));
     }
@@ -349,8 +370,7 @@
         // refused.
         Run(VideoService2.class, Tap(2));
         Run(VideoService3.class, Tap(3));
-        assertNull(Tap(1));
-        assertEquals(" Maximum 3 popup allows.", ShadowToast.getTextOfLatestToast());
+        TapRefused(1, " Maximum 3 popup allows.");
     }
 
     @Test
